The article body is always drawn at a fixed 16 dip with fixed extra line spacing, and readers have no way to change it. Many of this app's readers are patients who may want larger text, while others would fit more on screen with smaller text. Let the hardware volume keys make the article text larger or smaller in modest steps, within sensible limits, with short feedback on each press. Keep the line spacing in proportion. Remember the chosen size between visits. If the article failed to load, the volume keys should keep working normally.

Today onCreate reads the HTML asset and hands it to Html.fromHtml. Inside the same try block it sets the Yekan typeface on the body, calls setTextSize with COMPLEX_UNIT_DIP and a literal 16, and converts a literal 15 dip into pixels for setLineSpacing. Both numbers are baked in. Nothing in the activity reacts to the reader's preference, and nothing stores one. The layout probably has no spare controls for this, and I would rather not depend on layout changes I cannot make here. So I need an input the device always has, and the volume keys are the obvious choice for a reading screen.

I considered a pinch gesture on the text view. That needs a ScaleGestureDetector and touch wiring. It probably competes with the scrolling of the article container, and the layout may well wrap the text in a ScrollView. I also looked at options-menu items. This activity uses a custom title bar with its own back icon and send button, so a menu would be easy to miss. Volume keys need no new views, work the same on every device, and can be handled entirely inside the activity through onKeyDown and onKeyUp.

The size lives in a field, articleTextSize, in dip. It starts at DEFAULT_TEXT_SIZE of 16, so a reader who never touches the keys sees exactly what they see now. Each press moves it by TEXT_SIZE_STEP of 2. clampTextSize keeps it between MIN_TEXT_SIZE of 12 and MAX_TEXT_SIZE of 30. Volume up enlarges and volume down shrinks, which matches what people expect from those keys. Below 12 dip the Persian glyphs of Yekan become hard to read. Above 30 only a few words fit on a line of a phone screen.

Line spacing should follow the size. Otherwise large text gets cramped and small text looks spread out. The current pairing is 15 dip of extra spacing for 16 dip text, so I express it as LINE_SPACE_RATIO equal to 15f / 16f. 0.9375 is exact in binary floating point, so 16 times that ratio gives exactly 15. At density 1.5 that is still 22.5 px of extra spacing, identical to today. At 18 dip the spacing becomes 16.875 dip, and at 30 dip it becomes 28.125 dip. The multiplier passed to setLineSpacing stays 1.

All of the sizing moves into one method, applyArticleTextSize. It sets the text size on articleTextView and recomputes the spacing with TypedValue.applyDimension and the display metrics. The initial styling in onCreate calls it, and so does every key press that changes the size, so the two paths cannot drift apart. articleTextView holds the same TextView that onCreate finds. onCreate's local final textView stays as it is, because the send button's listener reads the text through it.

The size persists through SharedPreferences. I use a private preferences file named by PREFS_NAME and a float under PREF_TEXT_SIZE. The name is deliberately about articles in general, not this one article. The sibling article activities can read the same key later and the reader's choice will carry over. I store with commit rather than apply. The project's minimum SDK has to be checked, and commit exists on every level. The write is a single float, so the blocking cost is negligible. I only write when the size actually changes.

The stored value is clamped again when it is read. If a later version widens or narrows the limits, or the file holds something odd, the activity never draws text outside the current range. An odd stored value such as 17 survives the clamp and then steps as 19, 21 and so on, which is harmless.

The failure path needs care. When opening or reading the asset throws IOException, the catch only prints the stack trace. The styling lines inside the try are skipped, and the text view keeps its layout defaults. Taking over the volume keys on that screen would make them do nothing visible and would also block ordinary volume changes. So a flag, articleLoaded, becomes true only right after applyArticleTextSize runs inside the try. That is the same point the existing comment describes as reached only after a successful load. Both key handlers check the flag first. While it is false, they fall through to super and the keys change the volume as usual.

Key repeats are the next edge case. Holding a volume key makes the framework deliver repeated onKeyDown calls with a growing repeat count. If every repeat stepped the size, a brief hold would run the text straight to 12 or 30. I act only when getRepeatCount returns 0 and consume the repeats without changing anything. The matching onKeyUp is consumed as well, so the system does not follow a resize with its own volume feedback. isVolumeKey keeps the two handlers in agreement about which codes they claim.

Feedback is a short Toast that shows the current size as a whole number, using a Persian label like the rest of the screen's strings. It appears even when a press hits a limit and nothing changes. That way the reader learns why the text stopped growing. Otherwise the press would simply look ignored.

The back key is unaffected. The handlers only claim KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and pass everything else to super.onKeyDown. The back key still reaches onBackPressed, which reopens Fragment_Activity_NeckPain with the return extra and the slide animation. The send button still mails textView's plain text, which does not depend on its size. The caller that starts this activity with setClass passes no extras, and none are needed. The header comment of the file gains a sentence about the volume keys so it still describes what the screen does.

Here are two examples. On a first visit nothing is stored, so articleTextSize is 16 and the body gets 16 dip text with 15 dip extra spacing, exactly as before. One press of volume up makes it 18 dip with 16.875 dip spacing, stores 18, and shows the toast with 18. On the next visit the article opens at 18 straight away. At 30, another volume up leaves the size at 30, writes nothing, and shows 30 again.

A test, probably Robolectric or an instrumentation test, should pin down several cases. A fresh install renders 16 dip with 15 dip extra spacing. One volume-up down event yields 18 and stores 18. A repeated down event with a non-zero repeat count changes nothing. The limits hold at 12 and 30. A stored 40 comes back as 30. When the asset cannot be opened, the volume keys are not consumed.

@@ -3,23 +3,29 @@
  * UTF-8, converted with Html.fromHtml, and its one image is resolved and centred by the inner
  * ImageGetter. Body and title then get the bundled font. The back icon and the back key both
  * reopen Fragment_Activity_NeckPain with an extra naming this article, with a slide animation, and
- * close this screen. The send button emails the visible text with an appended signature.
+ * close this screen. The send button emails the visible text with an appended signature. Once the
+ * article has loaded, the volume keys enlarge or shrink the body text, and the chosen size is kept
+ * in shared preferences for the next visit.
  */
 package com.evmevik.farkhani.articles;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.farkhani.bazaar.Fragment_Activity_NeckPain;
 import com.evmevik.farkhani.bazaar.R;
@@ -32,6 +38,23 @@
 
 public class Activity_Article_NeckPain_Treatment_05_Mobilization extends Activity {
 
+	// Article text size in dip: starts at 16 and moves by 2 per volume key press, between 12
+	// and 30.
+	private static final String PREFS_NAME = "article_settings";
+	private static final String PREF_TEXT_SIZE = "article_text_size";
+	private static final float DEFAULT_TEXT_SIZE = 16;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 30;
+	private static final float TEXT_SIZE_STEP = 2;
+	// Extra line spacing per dip of text size, so 16 dip text keeps its 15 dip spacing.
+	private static final float LINE_SPACE_RATIO = 15f / 16f;
+
+	private TextView articleTextView;
+	private float articleTextSize = DEFAULT_TEXT_SIZE;
+	// Set only after the article has loaded and been styled; until then the volume keys keep
+	// their normal behaviour.
+	private boolean articleLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +62,8 @@
 		setContentView(R.layout.article);
 				/* Open HTML File In Assets */
 		final TextView textView = (TextView) findViewById(R.id.textView);
+		articleTextView = textView;
+		articleTextSize = loadArticleTextSize();
 
 		try {
 			// Collects the decoded chars one at a time until read() returns -1; a zero-length
@@ -69,12 +94,8 @@
 			// Reached only after a successful load; on IOException these styling lines are
 			// skipped.
 			textView.setTypeface(Face);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// Converts 15 dp of extra line spacing to pixels; density 1.5 gives 22.5 px.
-			float LineSpace = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-							.getDisplayMetrics());
-			textView.setLineSpacing(LineSpace, 1);
+			applyArticleTextSize();
+			articleLoaded = true;
 
 		} catch (IOException e) {
 			// The failure is only logged, and the rest of onCreate still runs.
@@ -160,6 +181,53 @@
 		});
 	}
 
+	// ************* Article Text Size *************
+	private float loadArticleTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Clamped again on reading, so a stored value outside the limits is never drawn.
+		return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	private void saveArticleTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, articleTextSize);
+		editor.commit();
+	}
+
+	private static float clampTextSize(float size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	private void applyArticleTextSize() {
+		articleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, articleTextSize);
+		// Converts the size-proportional extra spacing to pixels; 16 dip text gets 15 dip, which
+		// is 22.5 px at density 1.5.
+		float LineSpace = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, articleTextSize * LINE_SPACE_RATIO,
+				getResources().getDisplayMetrics());
+		articleTextView.setLineSpacing(LineSpace, 1);
+	}
+
+	private void changeArticleTextSize(float delta) {
+		float newSize = clampTextSize(articleTextSize + delta);
+		if (newSize != articleTextSize) {
+			articleTextSize = newSize;
+			applyArticleTextSize();
+			saveArticleTextSize();
+		}
+		// Shown at the limits as well, so a press that changes nothing still gets an answer.
+		Toast.makeText(this, "اندازه متن: " + (int) articleTextSize,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Maps img sources to drawables: only "mobilization.jpg" gets the article image, and all
 	 * others get image_not_found.
@@ -190,6 +258,40 @@
 		}
 	}
 
+	// ************* Volume Keys Resize Article Text *************
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a loaded article takes over the volume keys; otherwise they still change the
+		// volume as usual.
+		if (articleLoaded && isVolumeKey(keyCode)) {
+			// Holding a key sends repeated presses; only the first one changes the size, so the
+			// text does not race to a limit.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					changeArticleTextSize(TEXT_SIZE_STEP);
+				} else {
+					changeArticleTextSize(-TEXT_SIZE_STEP);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is swallowed too, so no volume feedback follows a resize.
+		if (articleLoaded && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	// *************** When Click Back Button **************
 	@Override
 	public void onBackPressed() {
